The water warning table lists a city's stations in whatever order the monitor service returns them. A station above its warning level is only told apart by red text, so on a long list the ones that matter can sit anywhere, even below the screen. Nothing says how many stations are currently over their warning level either. Stations over their warning level should lead the table, the most serious at the top, with the rest after them in their current order. Once the data is in, the subtitle should give the number of such stations, showing zero as well.

Today the success callback walks the service's list once. For each station whose district contains the city name, or for every station when city is null, it calls addRow straight away. The table therefore mirrors the service's order. addRow decides the colour on its own: a non-null level_info above 0 makes the row red, and anything else stays black. That decision is the only place the screen expresses "over the warning level", and it is buried inside row building.

The gap follows from that. Someone opening this screen from one of the auto-station activities wants to know which stations are in trouble. To find out they have to scan every row for red text. The subtitle only repeats the city and the hour, so there is no quick count either. I want the over-warning stations grouped at the top, ranked by how serious they are, and the subtitle to state how many there are.

Rows cannot be appended as stations are found any more, because the order is only known after all matches are collected. So the loop gathers matching stations into a local list, the list is sorted, and a second loop adds the rows. Sorting TableRow views after the fact would be clumsier and would need the colour decision repeated on views. Sorting the WaterWarn beans before any view exists is simpler. The district filter itself does not change: the same substring test, with the same null handling and the same comment.

"Over the warning level" is now needed in three places: the colour, the sort key and the count. I pull the existing condition out of addRow into a static isOverWarn helper, moving its comment with it so the rule about null and non-positive level_info stays documented in one spot. addRow then just picks Color.RED or Color.BLACK from that helper, so the colouring is exactly as before.

For the ranking I use a comparator built on a severity key. That key is level_info for a station over its warning level and 0 for any other. The comparator compares the keys in descending order with Double.compare. level_info is probably a warning grade in which a larger number is worse, but the ordering holds for any numeric meaning where more is more serious. I do not know the exact boxed type of getLevel_info, only that it can be null and compared with 0. So severity returns a double from a conditional whose branches are the unboxed value and 0. That compiles whether it is an Integer, a Long or a Double.

Every station under its warning level gets the same key, 0, even if its level_info is negative or null. That is deliberate. Collections.sort is a stable merge sort, so those stations keep the order the service sent them in, which is the order users see today. I considered sorting the lower part by name or by water level, but that would change the layout users already know for no stated need. Ranking a null against a negative level_info also has no clear meaning. Among stations over their warning level with equal level_info, stability likewise keeps the service's order.

The comparator is a static final anonymous Comparator rather than a lambda. The file already uses an anonymous class for the callback, and I would rather not assume a language level the module may not target. It calls the static severity helper, and referring to a method from a field initializer before the method's declaration is fine.

For the count, the second loop increments a counter each time isOverWarn is true while it adds rows, so the count and the red rows cannot disagree. The base subtitle built in initData now goes into a field first and is set exactly as before. That way the callback can append " 超警戒" plus the count plus "站" without rebuilding the date text. I show the count even when it is 0, so a calm hour reads as "0 stations over" and not as "no data yet".

When result or its list is null, the early return still happens before any of this. The table keeps only its layout rows and the subtitle keeps the plain city-and-hour text, so a missing response never looks like a confirmed zero. When city is null the subtitle still starts with "null", as it does now, and that is untouched. A null element inside the station list would fail at getDistrict today and still fails at the same point, since the filter runs before sorting. Callbacks from the service probably arrive on the main thread, as today's direct addRow calls already assume, so setting the subtitle there needs nothing extra.

Take an example: four stations in the city, sent as A with level_info 0, B with 2, C with null and D with 1. Today the table shows A, B, C, D, with B and D red, and the subtitle is just the city and the formatted hour, such as "孝感 …08时". With the new lines the severity keys are 0, 2, 0 and 1. The sorted order is B, D, A, C: B and D red at the top, then A and C black in their original relative order. The subtitle becomes "孝感 …08时 超警戒2站". If the same city had only A and C, the order stays A, C and the subtitle ends "超警戒0站".

The comments at the top of the file and on the class describe the callback appending a row per match and the red colouring only, so both need to mention the ordering and the count, or they become incomplete. The comment inside addRow moves to the new helper. Its ending "is drawn red" becomes "is over it", because the helper decides the warning state and addRow only turns it into red. Nothing outside the activity changes: the "extra" parameter, the service call, the hour string sent and the cell contents are all the same. The callers, which only construct the intent for this activity, are unaffected.

A test should pin the ordering with mixed keys: positives descending first, then null, 0 and negative values in input order. It should also check that the count in the subtitle matches the number of red rows, with 0 shown when none are over. Finally, a null result or station list should leave the subtitle without any count.

@@ -2,7 +2,9 @@
  * Shows one city's water stations as table rows. initParms reads the city, initView finds the
  * table, and initData builds the current hour's time, sets the subtitle and asks the monitor
  * service for that hour's water data. On success, the callback keeps each station whose district
- * matches the city and appends a row through addRow, which builds each cell with getCell. addRow
+ * matches the city, puts the stations over their warning level first (highest level_info first,
+ * the rest in the service's order), appends a row for each through addRow, which builds each cell
+ * with getCell, and adds the number of stations over their warning level to the subtitle. addRow
  * writes into tlWaterWarn, so initView must run before any response arrives.
  */
 package com.fensarel.nwapp_ds.live.traffic;
@@ -23,12 +25,16 @@
 import com.fensarel.nwapp_ds.net.Services;
 import com.fensarel.nwapp_ds.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The water stations of one city (the extra "extra", e.g. "孝感") at the present hour: name,
- * place, water level, warning level, flow and trend, one row each, those above their warning
- * level in red.
+ * place, water level, warning level, flow and trend, one row each. Those above their warning
+ * level are drawn red and listed first, the highest level_info at the top; the subtitle counts
+ * them.
  */
 public class WaterWarnTableActivity extends BaseToolBarActivity {
 
@@ -37,6 +43,22 @@
      */
     private String city;
     private TableLayout tlWaterWarn;
+    /**
+     * The city and hour shown before the data arrives; the count of stations over their warning
+     * level is appended to it once they are known.
+     */
+    private String subtitle;
+
+    /**
+     * Stations over their warning level first, higher level_info before lower; all others compare
+     * equal, so a stable sort keeps them in the order the service sent them.
+     */
+    private static final Comparator<WaterWarn> BY_SEVERITY = new Comparator<WaterWarn>() {
+        @Override
+        public int compare(WaterWarn a, WaterWarn b) {
+            return Double.compare(severity(b), severity(a));
+        }
+    };
 
     public WaterWarnTableActivity() {
         super(R.layout.activity_water_warn_table, R.string.autostation_water_warn_table);
@@ -61,7 +83,8 @@
         String time = DateUtils.formatNow("yyyy-MM-dd HH") + ":00:00";
         // The hour string is shown again as Chinese date text ending in the hour, for example
         // "…08时".
-        setSubtitle(city + " " + DateUtils.reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时"));
+        subtitle = city + " " + DateUtils.reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时");
+        setSubtitle(subtitle);
         Services.getMonitorService().getWaterWarnData(time).enqueue(new DefaultCallBack<WaterData>() {
             @Override
             protected void onSuccess(WaterData result) {
@@ -70,24 +93,34 @@
                 if (waterWarns == null) {
                     return;
                 }
+                List<WaterWarn> matched = new ArrayList<>();
                 for (WaterWarn waterWarn : waterWarns) {
                     String district = waterWarn.getDistrict();
                     // A plain substring test, so a district that contains the city name matches; a
                     // null district matches only when city is null.
                     if (city == null || (district != null && district.contains(city))) {
-                        addRow(waterWarn);
+                        matched.add(waterWarn);
                     }
                 }
+                // Collections.sort is stable, so stations under their warning level stay in the
+                // service's order below the ones over it.
+                Collections.sort(matched, BY_SEVERITY);
+                int overWarnCount = 0;
+                for (WaterWarn waterWarn : matched) {
+                    if (isOverWarn(waterWarn)) {
+                        overWarnCount++;
+                    }
+                    addRow(waterWarn);
+                }
+                // Shown even when it is 0, so a calm hour is not mistaken for missing data.
+                setSubtitle(subtitle + " 超警戒" + overWarnCount + "站");
             }
         });
     }
 
     private void addRow(WaterWarn waterWarn) {
         TableRow row = new TableRow(this);
-        // A null level_info or one of 0 or below counts as under the warning level, so a station
-        // with 1 is drawn red.
-        boolean overWarn = waterWarn.getLevel_info() != null && waterWarn.getLevel_info() > 0;
-        int color = overWarn ? Color.RED : Color.BLACK;
+        int color = isOverWarn(waterWarn) ? Color.RED : Color.BLACK;
         row.addView(getCell(waterWarn.getName(), color));
         row.addView(getCell(waterWarn.getDistrict(), color));
         row.addView(getCell(WaterWarnDialog.format(waterWarn.getWater_level(), ""), color));
@@ -95,6 +128,21 @@
         row.addView(getCell(WaterWarnDialog.format(waterWarn.getFlow(), ""), color));
         row.addView(getCell(WaterWarnDialog.getTrend(waterWarn.getWater_potential()), color));
         tlWaterWarn.addView(row);
+    }
+
+    /**
+     * A null level_info or one of 0 or below counts as under the warning level, so a station with
+     * 1 is over it.
+     */
+    private static boolean isOverWarn(WaterWarn waterWarn) {
+        return waterWarn.getLevel_info() != null && waterWarn.getLevel_info() > 0;
+    }
+
+    /**
+     * The sort key: level_info for a station over its warning level, 0 for every other station.
+     */
+    private static double severity(WaterWarn waterWarn) {
+        return isOverWarn(waterWarn) ? waterWarn.getLevel_info() : 0;
     }
 
     private TextView getCell(String text, int color) {
